Order tracking gives up on the first poll that fails, even when the cause is only a short loss of connection. The order itself may still be in progress, yet the app stops hearing about it. Whoever creates the order manager should be able to allow a number of consecutive retries after connectivity failures, with growing but capped waits, and nonsensical settings should be rejected. Tracking should resume from the last known stage, and a connection failure should be reported only once the retries run out. Other errors must still end tracking immediately, and without the setting nothing changes.

In `getOrderStateFlow`, every `Result.Failure` gets the same treatment. The branch sets `currentStage` to `OrderStage.FAILED.id`, emits `mapError(pollResult.error)` and sets `isComplete` to true, so the loop breaks. The kind of error affects only which state is emitted, never whether polling goes on.

That is a poor fit for what the flow is for. Following an order means polling over and over from a phone, so a brief loss of connection during one of those polls is quite likely. Such a failure says something about the network and nothing about the order. The collector gets `ConnectFailed` and the flow completes, although the next poll a second later might have succeeded. A caller can collect a new flow, but it then has to know which stage to pass as `orderStage`, and that value is already held in `currentStage` inside the loop.

The loop is therefore the right place for a retry. Wrapping the flow in the standard `retry` operator would not help, because a failed poll is emitted as an ordinary state and not thrown, so the operator would have nothing to react to. Even if it did react, it would restart the block from the original `orderStage` and lose the progress made since.

For the decision on what to retry, `mapError` already draws the line I need: `NoInternetException` and the SDK `TimeoutException` become `ConnectFailed`. I test the mapped state and do not repeat the exception types in a second condition. If another error is later mapped to `ConnectFailed`, it becomes retryable without a second list to maintain. Anything that is not `ConnectFailed` still ends the flow on the first failure, because repeating the same request is unlikely to cure it.

The setting goes into the constructor as a last parameter with a default, since it describes how the manager behaves on a network and not a property of one order. Adding it to `getOrderStateFlow` would touch an overridden signature, which belongs to the interface as well. `BusinessManagersFactory` constructs the manager with three positional arguments, and that call keeps compiling. The default policy has `maxRetries` of 0, so the factory also gets the same flow behaviour as now until it passes a policy of its own. Turning retries on by default would delay the error for every existing integration, and I don't want to decide that on their behalf.

Three related numbers are easier to read and validate as one small class, `PollRetryPolicy`, than as loose constructor parameters. It holds `maxRetries`, `initialDelayMillis` and `maxDelayMillis`, the last two defaulting to 1000 and 30000. A wait is needed because a poll without internet can fail almost instantly, and a bare loop would burn through all its retries in a moment. The wait doubles on each consecutive retry and is capped, so a longer outage is not met with constant requests. Negative values, or a cap below the initial delay, are rejected with `require` when the policy is created, because they would otherwise only show up later as odd timing.

Take an order whose first poll succeeds at the fueling stage, whose second poll fails with `NoInternetException`, and whose third would report a completed order. Under the present lines the collector gets the state `mapOrder` gives for fueling, then `ConnectFailed`, and the flow ends without a third poll. With `PollRetryPolicy(maxRetries = 3)`, the second poll emits nothing, the flow waits 1000 ms and polls again with `OrderStage.FUELING.id`. The collector then gets the state for the completed order and never sees the interruption.

If the connection does not come back, the same policy waits 1000, 2000 and 4000 ms between polls. The fourth consecutive failure finds `retriesDone` equal to `maxRetries`, so `ConnectFailed` is emitted once and the flow ends. With the default policy the condition `0 < 0` is false on the very first failure, which leads straight to the branch that emits and completes, just as happens today.

I keep the failures silent while retries remain. Emitting `ConnectFailed` for each attempt would change its meaning: today it is the last thing a collector receives, and a screen may well close or show a final error when it arrives. The cost is that the UI cannot show that it is reconnecting. That would need a new kind of state in `OrderState`, which other code probably matches on, so it is a separate decision.

The retry counter has to describe one outage and not the whole order. A successful response therefore resets `retriesDone` to 0, which also returns the next wait to the initial delay. Without that, a long fueling with a few unrelated drops would slowly use up its allowance. `currentStage` must not be touched on a retried failure, because setting it to the failed stage would make the next poll ask from a stage the order never reached. If the very first poll fails, the retry simply sends the `orderStage` argument again, and the comment at the next poll has to say so.

The doubling needs care with large settings. Shifting or multiplying first and capping afterwards could overflow a `Long` if someone allows very many retries. `delayBeforeRetry` compares the current wait with half of the cap before doubling and returns the cap as soon as doubling would exceed it. An initial delay of 1 with a cap of 3 therefore gives 1, 2 and 3. The wait itself uses the suspending `delay`, so cancelling the collector during an outage stops the flow without another poll.

Tests should use a fake order repository with scripted results and virtual time. They should pin down that the default policy ends after one connectivity failure, that a retried poll carries the last successful stage, and that a success resets the counter. They should also cover exhausted retries giving exactly one `ConnectFailed`, a different error ending the flow at once even with retries allowed, and the sequence of waits up to the cap. Invalid policies should throw `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * Repository calls run on the injected bgContext. The order check runs a column health check and a
  * price calculation side by side and turns any thrown error into an error status. Order tracking
  * is a flow that keeps asking the repository for the order, passing the last seen stage, and maps
- * each answer through mapOrder or mapError until a terminal stage or a failed poll ends it.
+ * each answer through mapOrder or mapError until a terminal stage or a failed poll that is not
+ * retried ends it. Polls that fail on connectivity are retried as far as PollRetryPolicy allows,
+ * which by default is not at all.
  */
 package ru.selranex.dgismobile.gassdk.business.managers.order
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -35,10 +38,47 @@
 import ru.selranex.dgismobile.gassdk.core.repo.gasoder.GasOrderRepo
 import ru.selranex.dgismobile.gassdk.core.repo.gasstation.GasStationRepo
 
+/**
+ * Tells order tracking how to treat polls that fail on connectivity. Such a poll is repeated up to
+ * maxRetries times in a row before the failure is reported; 0 reports the first failure at once.
+ * The first retry waits initialDelayMillis, and each further consecutive retry waits twice as long
+ * as the one before, but never longer than maxDelayMillis.
+ */
+class PollRetryPolicy(
+    val maxRetries: Int = 0,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry, given how many consecutive retries were already made.
+     */
+    internal fun delayBeforeRetry(retriesDone: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retriesDone) {
+            // Compared before doubling, so that the value can never overflow.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
+
 class GasOrderManagerImpl(
     private val orderRepo: GasOrderRepo,
     private val gasStationRepo: GasStationRepo,
     private val bgContext: CoroutineContext,
+    private val pollRetryPolicy: PollRetryPolicy = PollRetryPolicy(),
 ) : GasOrderManager {
 
     override suspend fun checkOrder(orderCheckRequest: OrderCheckRequest): OrderCheckStatus =
@@ -100,10 +140,13 @@
         return OrderCheckStatus.Success.PriceOk(gasOrderAmount, calculate.fuelPrice)
     }
 
-    // Polls the order until it reaches a final stage or polling fails
+    // Polls the order until it reaches a final stage or polling fails. Connectivity failures that
+    // pollRetryPolicy still allows to retry are not emitted.
     override fun getOrderStateFlow(idOrder: String, orderStage: String): Flow<OrderState> = flow {
         // The stage sent with each poll, replaced by the stage of every successful response.
         var currentStage = orderStage
+        // Retries made since the last successful response.
+        var retriesDone = 0
         var isComplete = false
         var pollResult = withContext(bgContext) { orderRepo.pollOrderResult(idOrder, currentStage) }
         do {
@@ -114,24 +157,34 @@
                     val orderState = mapOrder(order)
                     emit(orderState.first)
                     isComplete = orderState.second
+                    retriesDone = 0
                 }
                 is Result.Failure -> {
-                    // A failed poll emits one error state and then ends the flow.
-                    currentStage = OrderStage.FAILED.id
-                    emit(mapError(pollResult.error))
-                    isComplete = true
+                    val errorState = mapError(pollResult.error)
+                    val canRetry = errorState is OrderState.ConnectFailed &&
+                        retriesDone < pollRetryPolicy.maxRetries
+                    if (canRetry) {
+                        // currentStage stays as it is, so tracking resumes where it stopped.
+                        delay(pollRetryPolicy.delayBeforeRetry(retriesDone))
+                        retriesDone++
+                    } else {
+                        // A failure that is not retried emits one error state and ends the flow.
+                        currentStage = OrderStage.FAILED.id
+                        emit(errorState)
+                        isComplete = true
+                    }
                 }
             }
             if (isComplete) break
-            // The next poll reuses the stage from the last response; the loop stops only through
-            // the break above.
+            // The next poll reuses the stage from the last successful response, or the orderStage
+            // argument if there was none yet; the loop stops only through the break above.
             pollResult = withContext(bgContext) { orderRepo.pollOrderResult(idOrder, currentStage) }
         } while (true)
     }
 
     /**
      * Connectivity errors, meaning no internet or the SDK TimeoutException, become ConnectFailed;
-     * every other error becomes Failed.
+     * every other error becomes Failed. getOrderStateFlow retries a poll only for ConnectFailed.
      */
     private fun mapError(e: SdkGasException): OrderState = when (e) {
         is NoInternetException -> OrderState.ConnectFailed(e)
